Attaching a fragment built on this base class only works for HistoryListFragment. Any other subclass dies with a ClassCastException during its one-time injection. Let a subclass supply its own injection step, so the base can be reused, while HistoryListFragment behaves exactly as today.

The class comment already admits the limitation: both attach callbacks run a one-time block guarded by injected, and that block casts the component to ConnectionRequest and this fragment to HistoryListFragment. The same three statements stand in both callbacks, and they are fixed there. C is final, so a subclass cannot replace the block by overriding that callback. The abstract base therefore serves one concrete fragment only.

I want the type-specific part behind one protected method, injectIntoFragment, that receives the component and whose default body is the present casts and the getClass call. The guard, and the setting of injected before any work, stay in the callbacks, so a subclass decides what injection means but not how often it runs. Making the method abstract would be stricter, but it would force HistoryListFragment to change as well. Merely dropping the cast to HistoryListFragment would not be enough, because another fragment's component probably need not be a ConnectionRequest either. An instanceof check that skips foreign subclasses would leave them silently uninjected, which is worse than a crash.

Take a HistoryListFragment whose component is a ConnectionRequest: today both casts succeed and getClass is called, and with the default body the same happens in the same order. Take a different direct subclass whose component does implement ConnectionRequest: today the first cast passes and the cast of this throws ClassCastException. With an override, that subclass receives the component as an Object and casts it to whatever it needs. Without an override it still fails with the same exception, which I want, since a forgotten injection step should be loud.

Because injected becomes true first, an override that throws is not retried by the other callback, just as a failing cast is not today. An override must also not call super, or the casts come back; the method's comment should say so, and the class comment has to stop claiming that every other subclass fails. A test should attach a small subclass with an override through both callbacks and check that it is called exactly once with the object from generatedComponent, and that a subclass without one still gets ClassCastException.

@@ -2,8 +2,9 @@
  * Gives HistoryListFragment a wrapped context and a lazily built component. o() hands out a
  * FragmentContextWrapper built once from super.o(). generatedComponent() builds the
  * ComponentManager once under double-checked locking. Both attach callbacks run a one-time block
- * guarded by injected, which casts the component to ConnectionRequest and this fragment to
- * HistoryListFragment, so any other subclass fails there with ClassCastException.
+ * guarded by injected, which hands the component to injectIntoFragment. By default that casts the
+ * component to ConnectionRequest and this fragment to HistoryListFragment, so any other subclass
+ * must override it or fail there with ClassCastException.
  */
 package app.find.history;
 
@@ -79,10 +80,18 @@
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            ConnectionRequest connectionRequest = (ConnectionRequest) generatedComponent();
-            HistoryListFragment historyListFragment = (HistoryListFragment) this;
-            connectionRequest.getClass();
+            injectIntoFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Called once, from whichever attach callback runs first. A subclass other than
+     * HistoryListFragment overrides this without calling super.
+     */
+    protected void injectIntoFragment(Object component) {
+        ConnectionRequest connectionRequest = (ConnectionRequest) component;
+        HistoryListFragment historyListFragment = (HistoryListFragment) this;
+        connectionRequest.getClass();
     }
 
     @Override
@@ -95,9 +104,7 @@
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            ConnectionRequest connectionRequest = (ConnectionRequest) generatedComponent();
-            HistoryListFragment historyListFragment = (HistoryListFragment) this;
-            connectionRequest.getClass();
+            injectIntoFragment(generatedComponent());
         }
     }
 }
